A course that matches a search by both title and place is listed in both course sections, but tapping its heart updates only the section that was tapped. The other copy keeps the old heart and the old collect count. Repeated taps on a heart or a follow label also send a request each, so a quick double tap can undo itself. Every row of the same course should agree after an answer. A teacher or course should take no further taps until its request is answered or fails. The count should move only when the state really changes.

The search list can hold the same course twice, once among the title matches and once among the place matches. Each heart click builds a FavFocusListener with the course id and the row type of the row that was tapped. When the answer arrives, onResponse branches on itemType and looks through exactly one list, stops at the first matching id and refreshes. The other course list is never consulted, so its copy of the course keeps whatever iscollect and collectcount it had.

Take course 42 with iscollect 0 and collectcount 10 in both lists. The user taps the heart in the title section and the server answers with iscollect 1. Under the present lines the title copy becomes 1 and 11, while the place copy stays at 0 and 10. One screen then shows a red heart and a black heart for one course. With the new lines both copies become 1 and 11.

It gets worse if the user believes the black heart and taps it. The request carries only an id and a kind, with no wanted state, so the server probably toggles. It then answers 0, and the place branch sets iscollect to 0 and takes one from the count, which gives 9. The title copy still says 1 and 11. Neither row is right: the course is no longer a favourite and its count should be back at 10. With both lists updated together, the second tap is made on a red heart and brings both copies to 0 and 10.

The same toggle reading explains the second problem. Nothing in either click handler remembers that a request is under way, so two quick taps send two requests. If the server toggles, the answers are probably 1 and then 0, and the user ends where they started although they meant to favourite the course. The follow label on teacher rows has the same shape, because its handler also sends straight away on every click.

So there are two needs: write an answer to every row of the thing it concerns, and allow one running request per thing. Both turn on identity, and identity here is the id plus the kind the server already receives, 1 for a teacher and 2 for a course. The row type is the wrong key, because it says where the tap happened and not what was tapped. I therefore drop it from the like helpers and from the listener and carry the kind instead, under two named constants with the same values as today, so the request itself does not change.

Another way would be to keep the three branches and copy the place loop into the title branch and the reverse. That fixes the first problem, but it adds two more near-identical loops to a method that already has three. A small method that takes a course list, called once for each list, says the same thing with less. Teachers need their own method, since the code compares userid for them and courseid for courses, and they are a different model class.

For running requests I keep two sets of ids, one per kind. A single set of plain integers would be wrong, because teacher 7 and course 7 can both exist and one would block the other. Adding to the set doubles as the check: if the id is already there, add returns false and the click sends nothing. That check matters even though the view is disabled as well, because a second tap may come before the list has bound its rows again.

Disabling the view is what covers the twin row. After the id is recorded the list is refreshed, and each bind sets the heart or the label enabled or disabled from the set. It has to be set on every bind in both directions, otherwise a recycled row could stay disabled for a different course. A disabled view with a click listener still consumes the touch, so a tap on a waiting heart does not fall through and open the row. The image and the label text stay as they are while waiting, which avoids showing a state the server has not confirmed.

The id has to be released on every ending. Today both click handlers pass the one shared favFocusErrorListener, which is given no id and so cannot tell which request failed. I let FavFocusListener also be the error listener of its own request: it releases the id, refreshes, and then hands the error to the shared listener, so what the user is told about a failure still comes from the same place. In onResponse the release comes first, before the code field is read, so a refusal frees the row just as a success does.

That moves the refresh. Until now the list is refreshed only when a matching model is found. From now on it is refreshed after every answer and every failure, because a refused request also has to make its row tappable again. The description toast after an answer is left alone, and models are still changed only when code is exactly success.

The count needs care once more than one model can be written. If the two lists ever hold the same model object, adding one per match would count a single favourite twice. I compare the model's old iscollect with the answer and move the count only when they differ, so the second visit to a shared object does nothing. The direction is as before: up for 1, down for 0, unchanged for other values.

This also changes one case with a single row, and I think for the better. Suppose a row was loaded with iscollect 0 and count 10, and the course is then favourited from another screen. A tap here probably brings back 0. The present lines take one off and show 9, although the loaded count never included this user. The new lines see 0 before and 0 after and leave 10, which is the right number.

A new search may arrive while a request is running, and screens of the program do call setResult on a live adapter. I keep the pending ids across that call, because the request is still out and its answer will still come. The answer is then applied to whatever lists are current, and the comparison with the old state keeps a freshly loaded count from moving twice. One thing still to check is whether anything cancels these requests: a cancelled request would deliver neither an answer nor a failure, and its id would stay blocked for the life of the adapter.

Tests should pin down the twin case first: one course in both lists, one success with iscollect 1, both models at 1 and one higher. Next, two clicks before an answer should send one request, and a click after a failure or a refusal should send again. A teacher and a course with the same number must not block each other. Finally, an answer equal to the present state should leave collectcount alone, and a model object shared by both lists should move by one only.

@@ -5,8 +5,9 @@
  * the section's total count passes its threshold. getCount, getItemViewType and getIndex each walk
  * this same layout on their own, so a change to one must be made in all three. getView uses the
  * row type to inflate or reuse a view holder, then binds it through the setup helpers. Follow and
- * favourite clicks go through a shared IUserCenterServlet, and FavFocusListener writes the
- * server's answer back into the matching model and refreshes the list.
+ * favourite clicks go through a shared IUserCenterServlet, one request at a time per teacher or
+ * course, and FavFocusListener writes the server's answer back into every model of that teacher or
+ * course and refreshes the list.
  */
 package sm.xue.adapters;
 
@@ -24,7 +25,9 @@
 import com.teltetro.uitls.BLog;
 import com.teltetro.uitls.BUtilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,17 @@
      * creates.
      */
     IUserCenterServlet iUserCenterV2ServletRequest = new IUserCenterServlet();
+    /**
+     * The kinds the server expects next to the id: 1 follows a teacher, 2 favourites a course.
+     */
+    private static final int KIND_TEACHER = 1;
+    private static final int KIND_COURSE = 2;
+    /**
+     * Ids whose request has not been answered yet. Teachers and courses are kept apart because a
+     * user id and a course id can be the same number.
+     */
+    private final Set<Integer> pendingTeacherIds = new HashSet<Integer>();
+    private final Set<Integer> pendingCourseIds = new HashSet<Integer>();
 
     /**
      * result and all three of its lists must be non-null, because getCount and getItemViewType
@@ -233,7 +247,7 @@
             setupNameTV(holderTeacherInfo, index);
             setupTypeTV(holderTeacherInfo, index);
             setupInfoTV(holderTeacherInfo, index);
-            setupTeacherLikeTV(holderTeacherInfo, index, teacherList, type);
+            setupTeacherLikeTV(holderTeacherInfo, index, teacherList);
             // The background is set to white on every bind rather than only once at inflation.
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
             break;
@@ -241,7 +255,7 @@
             setupTitleTV(holderCourseInfo, index, courseTitleList);
             setupDateTV(holderCourseInfo, index, courseTitleList);
             setupLocationTV(holderCourseInfo, index, courseTitleList);
-            setupLikeTV(holderCourseInfo, index, courseTitleList, type);
+            setupLikeTV(holderCourseInfo, index, courseTitleList);
             setupCoursePriceTV(holderCourseInfo, index, courseTitleList);
             setupImgIV(holderCourseInfo, index, courseTitleList);
             setupBottomLineIV(holderCourseInfo, index, courseTitleList);
@@ -251,7 +265,7 @@
             setupTitleTV(holderCourseInfo, index, coursePlaceList);
             setupDateTV(holderCourseInfo, index, coursePlaceList);
             setupLocationTV(holderCourseInfo, index, coursePlaceList);
-            setupLikeTV(holderCourseInfo, index, coursePlaceList, type);
+            setupLikeTV(holderCourseInfo, index, coursePlaceList);
             setupCoursePriceTV(holderCourseInfo, index, coursePlaceList);
             setupImgIV(holderCourseInfo, index, coursePlaceList);
             setupBottomLineIV(holderCourseInfo, index, coursePlaceList);
@@ -345,38 +359,36 @@
     /**
      * The heart is red only when iscollect is 1, and black for any other value. A new click
      * listener is set on every bind and replaces the one left from a recycled row, so the click
-     * always acts on the model now shown.
-     */
-    private void setupLikeTV(ViewHolderCourseInfo holder, final int position, final List<TcrModel> list, final int type) {
+     * always acts on the model now shown. The heart is disabled while its course is pending.
+     */
+    private void setupLikeTV(ViewHolderCourseInfo holder, final int position, final List<TcrModel> list) {
         holder.favIV.setImageResource(list.get(position).iscollect ==1 ? R.drawable.img_heart_red : R.drawable.img_heart_black);
+        // Set both ways on every bind, because a recycled row may still be disabled.
+        holder.favIV.setEnabled(!pendingCourseIds.contains(list.get(position).courseid));
         holder.favIV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sends the course id with kind 2, where teachers send 1. The row type is passed
-                // so the response updates the right list: course ids are only unique within a
-                // list, and the two course sections share a layout.
-                iUserCenterV2ServletRequest.sendFavFocus(list.get(position).courseid, 2, 
-                        new FavFocusListener(list.get(position).courseid, type), favFocusErrorListener);
+                // No section is passed on: the same course can be listed in both course sections,
+                // and the answer has to reach both.
+                requestFavFocus(list.get(position).courseid, KIND_COURSE);
             }
         });
     }
     
     /**
      * The follow text reads "已关注" when iscollect is 1 and "+关注" otherwise. The view is made
-     * VISIBLE on every bind.
-     */
-    private void setupTeacherLikeTV(ViewHolderTeacherInfo holder, final int position, final List<TeacherModel> list, final int item) {
+     * VISIBLE on every bind, and disabled while its teacher is pending.
+     */
+    private void setupTeacherLikeTV(ViewHolderTeacherInfo holder, final int position, final List<TeacherModel> list) {
         holder.favTV.setVisibility(View.VISIBLE);
         holder.favTV.setText(list.get(position).iscollect ==1 ? "已关注" : "+关注");
+        holder.favTV.setEnabled(!pendingTeacherIds.contains(list.get(position).userid));
         holder.favTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener gets the teacher's userid under its courseid field and the teacher
-                // info type, so onResponse searches teacherList by userid.
-                iUserCenterV2ServletRequest.sendFavFocus(list.get(position).userid, 1,
-                        new FavFocusListener(list.get(position).userid, item), favFocusErrorListener);
+                requestFavFocus(list.get(position).userid, KIND_TEACHER);
             }
         });
     }
@@ -422,6 +434,7 @@
     /**
      * Replaces all three lists and the totals, then calls notifyDataSetChanged so the ListView
      * asks for counts, types and views again. The same non-null rules as the constructor apply.
+     * Pending ids are kept, because their requests are still running and will still be answered.
      */
     public void setResult(HotSubjectResult result) {
         this.result = result;
@@ -436,6 +449,56 @@
      */
     public List<TeacherModel> getTeacherList(){
         return teacherList;
+    }
+
+    /**
+     * Sends one follow or favourite request. The id stays pending until the answer or the failure
+     * arrives, and a click for a pending id sends nothing.
+     */
+    private void requestFavFocus(int id, int kind) {
+        if(!getPendingIds(kind).add(id)){
+            return;
+        }
+        // Binds the rows again, so every row of this teacher or course stops taking clicks.
+        notifyDataSetChanged();
+        FavFocusListener listener = new FavFocusListener(id, kind);
+        iUserCenterV2ServletRequest.sendFavFocus(id, kind, listener, listener);
+    }
+
+    private Set<Integer> getPendingIds(int kind) {
+        return kind == KIND_TEACHER ? pendingTeacherIds : pendingCourseIds;
+    }
+
+    private void updateTeachers(int userid, int iscollect) {
+        for(TeacherModel teacher : teacherList){
+            if(teacher.userid == userid){
+                teacher.collectcount += getCollectDelta(teacher.iscollect, iscollect);
+                teacher.iscollect = iscollect;
+            }
+        }
+    }
+
+    private void updateCourses(List<TcrModel> list, int courseid, int iscollect) {
+        for(TcrModel course : list){
+            if(course.courseid == courseid){
+                course.collectcount += getCollectDelta(course.iscollect, iscollect);
+                course.iscollect = iscollect;
+            }
+        }
+    }
+
+    /**
+     * Returns how far collectcount moves. An unchanged state gives 0, so a model that already
+     * holds the server's answer is not counted twice.
+     */
+    private int getCollectDelta(int before, int after) {
+        if(before == after){
+            return 0;
+        }
+        if(after == 1){
+            return 1;
+        }
+        return after == 0 ? -1 : 0;
     }
 
     /**
@@ -782,81 +845,49 @@
     };
     
     /**
-     * Handles the server's answer to one follow or favourite click. It carries the id that was
-     * sent and the row type so it can find the model to update, since positions may have shifted
-     * while the request was running.
-     */
-    private class FavFocusListener implements Response.Listener<JSONObject>{
+     * Handles the answer to, or the failure of, one follow or favourite request. It carries the id
+     * and the kind that were sent so it can release the pending id and find the models to update,
+     * since positions may have shifted while the request was running.
+     */
+    private class FavFocusListener implements Response.Listener<JSONObject>, Response.ErrorListener{
         
         /**
-         * Holds a course id for course rows and a user id for teacher rows, as set by the click
-         * handlers.
+         * Holds a user id when kind is KIND_TEACHER and a course id when it is KIND_COURSE.
          */
-        private int courseid;
-        private int itemType;
+        private int id;
+        private int kind;
         
-        public FavFocusListener(int position, int type){
-            this.courseid = position;
-            this.itemType = type;
+        public FavFocusListener(int id, int kind){
+            this.id = id;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            getPendingIds(kind).remove(id);
+            SearchListAdapter.this.notifyDataSetChanged();
+            favFocusErrorListener.onErrorResponse(error);
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            // Released first, so the rows take clicks again whatever the server answered.
+            getPendingIds(kind).remove(id);
             // The model is only updated when code is exactly "success". Any other reply leaves the
             // data alone but still shows its description in a toast below.
             if("success".equals(response.optString("code"))){
                 FavFocusModel model = new FavFocusModel(response);
                 FavFocusResult result = model.getResult();
-                // Each branch updates only the first model in its list whose id matches. iscollect
-                // is copied from the server result, collectcount goes up by 1 when it is 1 and
-                // down by 1 when it is 0, and other values leave the count as it is.
-                if(itemType == TYPE_ITEM_COURSE_TITLE_INFO){
-                    for(int i=0; i < courseTitleList.size(); i++){
-                        if(courseTitleList.get(i).courseid == courseid){
-                            courseTitleList.get(i).iscollect = result.iscollect;
-                            if(result.iscollect == 1){
-                                courseTitleList.get(i).collectcount =  courseTitleList.get(i).collectcount + 1;
-                            } else if(result.iscollect == 0) {
-                                courseTitleList.get(i).collectcount =  courseTitleList.get(i).collectcount - 1;
-                            }
-                            // Refreshes once for the matched model and then stops searching. If
-                            // the list was replaced by setResult and no id matches, nothing is
-                            // refreshed.
-                            SearchListAdapter.this.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else if(itemType == TYPE_ITEM_COURSE_PLACE_INFO){
-                    for(int i=0; i < coursePlaceList.size(); i++){
-                        if(coursePlaceList.get(i).courseid == courseid){
-                            coursePlaceList.get(i).iscollect = result.iscollect;
-                            if(result.iscollect == 1){
-                                coursePlaceList.get(i).collectcount =  coursePlaceList.get(i).collectcount + 1;
-                            } else if(result.iscollect == 0) {
-                                coursePlaceList.get(i).collectcount =  coursePlaceList.get(i).collectcount - 1;
-                            }
-                            SearchListAdapter.this.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else if(itemType == TYPE_ITEM_TEACHER_INFO){
-                    for(int i=0; i < teacherList.size(); i++){
-                        // For teacher rows the stored id is compared with userid, not with a
-                        // course id.
-                        if(teacherList.get(i).userid == courseid){
-                            teacherList.get(i).iscollect = result.iscollect;
-                            if(result.iscollect == 1){
-                                teacherList.get(i).collectcount =  teacherList.get(i).collectcount + 1;
-                            } else if(result.iscollect == 0) {
-                                teacherList.get(i).collectcount =  teacherList.get(i).collectcount - 1;
-                            }
-                            SearchListAdapter.this.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                if(kind == KIND_TEACHER){
+                    updateTeachers(id, result.iscollect);
+                } else {
+                    // A course matched by both title and place has a model in each list.
+                    updateCourses(courseTitleList, id, result.iscollect);
+                    updateCourses(coursePlaceList, id, result.iscollect);
                 }
-                
-            }
+            }
+            // Needed after a refusal too, because the rows were disabled while waiting.
+            SearchListAdapter.this.notifyDataSetChanged();
             // The server's description is shown whether or not the update succeeded.
             BUtilities.showToast(context, response.optString("description"));
         }
